After a user taps a card on the add-to-wallet screen, nothing in the list shows which card was chosen. The choice is remembered, but never shown, so someone who comes back to the list has to guess which card they were adding.

Mark the row of the last tapped card, in both wallet modes. The mark should follow the card when the accounts are reloaded. It should also survive a rebuild of the view, with or without saved state, and a newly filled list should have that card in view. Until a card is tapped, the list should look as it does today.

The fragment already knows which card the user picked. onBtnClick stores card.productId in cardId before either wallet flow starts, and onCreateView reads it back from "saved_bundle_data". The list never learns about it, though. setData builds AddToWalletAdapter from the fragment, the cards and androidPay, so cardId is not among the things the adapter is given.

This matters because a tap can take the user away from the list. The comments in the file describe wallet callbacks that look the card up again later, and a rebuild of the view in between is expected. When the list is back on screen, the user sees a set of cards and no hint of the one in progress. Both modes are affected: AndroidPayBanner opens this screen with true and SamsungPayBanner opens it with false, and both go through the same onBtnClick.

Take three cards with product ids "a1", "b2" and "c3", and a tap on "b2". Today cardId becomes "b2" and the fragment changes nothing in the list. With the new code, markChosenCard looks "b2" up in shownCardIds, gets index 1, gives that position to the marker and invalidates the recycler, so the second row gets a stripe. If a later load returns only "b2" and "c3", setData recomputes the index as 0 and the stripe moves to the first row, still on the same card.

The obvious alternative is to pass cardId to the adapter and let it style the row. That means changing the constructor and the row binding of AddToWalletAdapter, and probably a layout as well. A RecyclerView.ItemDecoration gives the same information from inside this fragment: it needs only a position and the recycler that is already here. It also leaves the rows' own views alone, which suits a mark that belongs to the screen and not to the card.

The decoration works with positions, so it relies on the adapter showing one row per card in the order of the list it receives. That is probably true, since the adapter is handed that list directly, but it has to be checked in AddToWalletAdapter. If it added a header row, the stripe would land one row too high and the index would need an offset.

I keep the product ids of the shown cards and not the cards themselves. The lookup needs nothing else, and a tap must be able to find its row without asking the accounts helper again. When cardId is null I return RecyclerView.NO_POSITION without searching, so a card without a product id can never be marked by accident. When cardId is set but that card is no longer in the list, indexOf returns -1, which is the value of NO_POSITION, so the stripe disappears.

onCreateView needs care about order. At present it calls checkAccounts first and assigns cardId afterwards. The comment there says that the accounts arrive later, but if the helper already holds loaded accounts it may well call back straight away. In that case setData would run with cardId still null and the restored choice would get no mark. I therefore restore cardId, and attach the marker, before the helper is created.

The same assignment has a second problem. It runs unconditionally, so a null savedInstanceState overwrites cardId with null. That can happen when the fragment instance survives and only its view is rebuilt, as on a return from the back stack. The choice would be lost exactly when the mark is most useful. Assigning only when there is a saved bundle keeps the value the instance already holds, and a fresh instance still starts with null. A side effect is that later lookups by cardId also find the card in that case, which matches what the header comment promises.

setData assigns a new adapter on every load that leaves cards to show, and a RecyclerView laid out afresh after that starts from the first row. A marked card far down the list would then be off screen, so I scroll to its position after the adapter is set. This happens only when a marked card exists; without one, no scroll is requested. The price is that after a recreation the chosen card wins over whatever scroll offset the recycler restores for itself. I accept that, because the card in progress is what the user is likely to look for. A tap alone does not scroll, because the tapped row is already visible.

For the drawing I use onDrawOver, so that a row with an opaque background does not hide the stripe. The stripe is 4 dp wide and sits on the start edge, which is the right edge in a right-to-left layout. On a screen with density 2, a row with left 0, top 120 and bottom 240 gets a rectangle from 0 to 8 horizontally and from 120 to 240 vertically. I do not reserve any item offsets, so no row moves or changes size when the mark appears, and a plain invalidate is enough to show it.

Decorations are not clipped to the recycler's padding the way its children are. If the layout uses padding with clipping, a half-scrolled row would have its stripe painted into the padding. The marker therefore limits the top and bottom itself when the layout manager reports clipToPadding. With a top padding of 16, a row whose top is at -30 gets a stripe starting at 16, and nothing is drawn once the visible part is empty. If the row is not laid out at all, findViewByPosition returns null and the marker draws nothing.

The colour comes from the theme's accent, with gray as the fallback when the theme has none, so no new resource is needed. I resolve it once, when the marker is created for the view. A rebuilt view gets a new marker, and with it the colour of its current context.

The other cases need little. With an empty list, shownCardIds is empty and the position is NO_POSITION, while setEmptyShow is called as before. If the content view is not a RecyclerView, recycler is null and every call on it is skipped by the safe call that the fragment already uses. If provisioning fails, the mark stays, which is right because it shows the last tapped card and not a successful result.

A test should pin down the position handed to the marker: none before a tap, 1 after a tap on "b2" in the list above, 0 after a reload without "a1", and none after a reload without "b2". It should also recreate the fragment after a tap with accounts that are available immediately, since that is the case that depends on the order in onCreateView. One more case should rebuild the view with a null bundle and expect cardId to be kept. The stripe itself is best checked by eye, in both layout directions.

@@ -4,11 +4,16 @@
  * accountsLoaded, which filters the cards and fills the adapter. A click stores the card's
  * productId in cardId and then starts the flow for that wallet. Wallet callbacks look the card up
  * again by cardId before sending the provisioning request, and cardId is saved across recreation
- * so these lookups still work after the view is rebuilt. Either success callback leaves the
+ * so these lookups still work after the view is rebuilt. The row of that card is marked with a
+ * stripe, so the user can see which card was chosen last. Either success callback leaves the
  * screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +46,17 @@
     private var androidPay = false
     /**
      * Product id of the last clicked card, read by getCurrentCard and saved under
-     * "saved_bundle_data".
+     * "saved_bundle_data". It also decides which row is marked as chosen.
      */
     private var cardId: String? = null
+    /**
+     * Product ids of the cards in the list, in the order in which they were given to the adapter.
+     */
+    private var shownCardIds: List<String?> = emptyList()
+    /**
+     * Draws the mark on the row of the chosen card. Created anew with each view.
+     */
+    private var chosenCardMarker: ChosenCardMarker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +71,19 @@
         // the adapter is never set.
         recycler = viewState!!.getContent() as? RecyclerView
         recycler?.layoutManager = LinearLayoutManager(context)
+        val marker = ChosenCardMarker(view.context)
+        chosenCardMarker = marker
+        recycler?.addItemDecoration(marker)
+
+        // Restored before the accounts are checked, because accountsLoaded needs cardId to mark the
+        // chosen card. Without a saved state the fragment may still hold the id from its previous
+        // view, so the field is left alone then.
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString("saved_bundle_data")
+        }
         accountsHelper = AccountsRequestHelper(this, savedInstanceState)
-        // The loaded accounts arrive later through accountsLoaded, which builds the list.
+        // The loaded accounts arrive through accountsLoaded, which builds the list.
         accountsHelper!!.checkAccounts()
-        cardId = savedInstanceState?.getString("saved_bundle_data")
 
         return view
     }
@@ -78,11 +100,18 @@
         // The same filter is applied in both wallet modes; only the adapter's androidPay flag
         // differs.
         val cards = AccountsListsHelper.getAndroidPayCards(accountsHelper!!.accounts)
+        // The chosen card may have moved or disappeared since the previous load.
+        shownCardIds = cards.map { it.productId }
+        val chosenPosition = markChosenCard()
         if (cards.isEmpty()) {
             viewState?.setEmptyShow(R.string.no_objects)
         } else {
             viewState?.setContentShow()
             recycler?.adapter = AddToWalletAdapter(this, cards, androidPay)
+            // A new adapter starts from the first row, which could leave the chosen card off screen.
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                recycler?.scrollToPosition(chosenPosition)
+            }
         }
     }
 
@@ -128,8 +157,21 @@
         updateSamsungPayIcons()
     }
 
+    /**
+     * Moves the mark to the row of the card stored in cardId and returns the position of that row.
+     * Gives NO_POSITION and removes the mark when no card is chosen or the card is not in the list.
+     */
+    private fun markChosenCard(): Int {
+        val position = if (cardId == null) RecyclerView.NO_POSITION else shownCardIds.indexOf(cardId)
+        chosenCardMarker?.position = position
+        // The mark takes no space of its own, so a redraw is enough and no new layout is needed.
+        recycler?.invalidate()
+        return position
+    }
+
     override fun onBtnClick(card: Card) {
         cardId = card.productId
+        markChosenCard()
         if (androidPay) {
             sendRequest(GetAndroidOpcRequest(card).addListener(EmptyOverContentRequestListener(this)))
         } else {
@@ -170,7 +212,51 @@
         outState.putString("saved_bundle_data", cardId)
     }
 
+    /**
+     * Draws a stripe along the start edge of the row at the given position. The stripe lies over
+     * the row, so it does not shift the row and an opaque row background can't hide it.
+     */
+    private class ChosenCardMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val stripeWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row has no view while it is scrolled off the screen.
+            val layoutManager = parent.layoutManager ?: return
+            val row = layoutManager.findViewByPosition(position) ?: return
+
+            var top = row.top + row.translationY
+            var bottom = row.bottom + row.translationY
+            // Rows are clipped to the padding by the RecyclerView, but decorations are not.
+            if (layoutManager.clipToPadding) {
+                top = maxOf(top, parent.paddingTop.toFloat())
+                bottom = minOf(bottom, (parent.height - parent.paddingBottom).toFloat())
+            }
+            if (top >= bottom) return
+
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rightToLeft) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(left, top, left + stripeWidth, bottom, paint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Gray is used when the theme defines no accent color.
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     companion object {
+        private const val MARKER_WIDTH_DP = 4f
         private const val ANDROID_PAY = "androidPay"
 
         /**
